On Flash the loading screen shows almost nothing. The title is painted once in black, and the text passed to SetStatus goes into a label that is never placed on screen. Players there cannot tell whether images, sounds or music are being loaded. On every platform the only sign of progress is the bar, with no "how many of how many" count.

The loading screen should show the title, the current status text and a count of finished items against the total, on Flash as on the other platforms. The count should read full once loading is marked done.

The screen builds itself in DisplayScreen and splits on platform. On everything except Flash it builds a tripleplay Interface. The root has a black background, the title is a Label, and an empty status Label sits under it. SetStatus later rewrites that label through status.text.update. On Flash it creates a full-screen CanvasImage and sets the fill colour to 0xFF000000. It draws LoadLabel() once at (25, 25), bumps a ypos that nothing reads afterwards, and calls LoadAssets. Nothing ever touches that canvas again.

That is the gap. When a subclass calls SetStatus("Loading Images") on Flash, status is still null there, because the Flash branch never creates it. So SetStatus builds a new Label and tries to add it to iroot. iroot was never built on Flash, so the label is created and then dropped. The comment on SetStatus even admits "there is no interface root to show it in". The loading subclass calls SetStatus three times, for images, sounds and music. On Flash all three messages vanish, and the title itself is drawn in solid black, which is hard to read against a dark clear colour. The second gap is on every platform: the only feedback on how far loading has got is the bar. UpdateStatus and SetTotal already keep _step and _total, but nothing turns them into text.

I want the Flash canvas to behave like a small text display that repaints when something changes. I also want a plain count, "step / total", on both kinds of screen. I will keep the canvas in a field, _flashCanvas, and add one private method, RedrawFlashText. It clears the canvas, sets the fill colour and draws the title, the current status text and the count, 25 pixels apart, starting at y 25 as the old code did. The Flash branch then only stores bg and calls RedrawFlashText in place of its one-off drawing. The stray ypos goes away with it.

Another option would be to keep drawing onto the canvas incrementally, each SetStatus adding a line further down. That either piles up lines or needs erasing anyway, and the count changes on every report. Clearing and repainting the whole text block is simpler and always shows the current state. The canvas is only as big as the screen, and reports come at most once per asset, so repainting costs little.

For the text colour I am hoisting the orange used for Label styles, Color.rgb(255, 102, 0), into a class constant TEXTCOLOR. The non-Flash stylesheet and the Flash canvas then share it, and the local int TEXTCOLOR in the interface branch goes away so it does not shadow the field. I considered filling the canvas with the same black as the interface background. The kyght image callback might run synchronously, though, if the image is already cached, and then it adds its layer to layer before the canvas layer. An opaque canvas would hide it. So the canvas stays transparent apart from the text. Orange reads on both dark and light backgrounds.

The status text must survive repaints, so SetStatus now records it in _statusText. If a Flash canvas exists, SetStatus repaints and returns. Otherwise it does what it does today: it creates the label if status is null, or updates it. The comment on SetStatus changes to describe both paths, since "no interface root to show it in" is no longer the whole story. If SetStatus is called before DisplayScreen has run on Flash, _flashCanvas is still null and the old label path runs, exactly as now. RedrawFlashText treats a null or empty status as nothing to draw, so SetStatus(null) cannot break the repaint.

For the count I add a Label named progress under status in the interface branch. Its initial text comes from the same ProgressText helper the canvas uses. A private RefreshProgress routes an update to whichever display exists: the canvas on Flash, the label elsewhere. It does nothing when neither is there. SetTotal, UpdateStatus and StatusDone each call it after touching the meter. In UpdateStatus the refresh comes before the _step >= _total check. Finish probably activates the menu and shuts this screen down, and the count should be updated while the screen still exists.

ProgressText needs care with its bounds. UpdateStatus keeps counting past the total; its own comment says a later call calls Finish again. So _step can exceed _total, and the text clamps with Math.min(_step, _total) so it never reads "11 / 10". When _total is 0 or less, which is the state before any SetTotal, the text is empty. The default LoadAssets, which goes straight to Finish, therefore shows no count at all instead of "0 / 0". StatusDone fills the meter by setting Current to Total but leaves _step alone. The loading subclass calls it from its Finish override, and the failure path reaches Finish without the count running out. I do not want to move _step, because UpdateStatus uses it to decide when to finish. So a separate _statusDone flag, set in StatusDone and cleared in SetTotal, makes the count read full.

Two examples. Take a subclass that calls SetTotal(10), then SetStatus("Loading Images"), then reports three images through UpdateStatus. On Flash today the screen shows only the black title, and the meter is at 3 of 10. With the change the canvas shows the title at y 25, "Loading Images" at y 50 and "3 / 10" at y 75, all in orange. On another platform today the status label reads "Loading Images" with no count. Afterwards a third label under it reads "3 / 10". Now take the same screen where one asset fails and the subclass jumps to Finish, whose override calls StatusDone. Today the meter jumps to full. Afterwards the meter jumps to full and the count also reads "10 / 10", not the "3 / 10" that _step alone would give.

Shutdown needs a matching step. layer.destroy() takes the canvas's image layer with it, but an asset callback that arrives late may still call SetStatus or UpdateStatus. So shutdown clears _flashCanvas and progress. A late call then finds no display and repaints nothing. SetStatus still updates the status label as it does today.

The visible changes for callers are limited. SetTotal, UpdateStatus, SetStatus and StatusDone keep their signatures and their effect on the meter. Finish is still called under the same condition. On Flash the title changes from black to orange, and status text and the count appear. Elsewhere one more label appears under the status. The top-of-file comment describes the screen as title, status and meter, so it gains the count. The comment on the Flash branch changes to say that title, status and count are painted on the canvas. A new import of playn.core.Canvas is needed for the local in RedrawFlashText.

A test should cover these cases. ProgressText is empty before SetTotal. It reads "k / n" after k reports, stays at "n / n" after extra reports, and reads "n / n" after StatusDone even with fewer reports. A new SetTotal resets the count to "0 / n" and clears the done state. On a Flash-type platform, SetStatus must not create an interface label once the canvas exists. After shutdown, calls to SetStatus and UpdateStatus must leave the destroyed canvas alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen with a title, a status label and a progress meter, then runs LoadAssets.
+ * Shows a loading screen with a title, a status label, a "step / total" count and a progress
+ * meter, then runs LoadAssets. On Flash the title, status and count are painted on a canvas.
  * Subclasses override LoadAssets to load assets and report each one through UpdateStatus. init
  * builds the screen through DisplayScreen, which creates the meter before it calls LoadAssets, so
  * SetTotal, UpdateStatus and StatusDone find the meter in place. When the report count reaches the
@@ -11,6 +12,7 @@
 import evdevik.game.core.ui.ProgressMeter;
 
 import playn.core.CachingAssets;
+import playn.core.Canvas;
 import playn.core.CanvasImage;
 import playn.core.Color;
 import playn.core.Font;
@@ -46,6 +48,32 @@
 	private Label status;
 
 	private Label title;
+
+	/**
+	 * Colour of the loading texts, shared by the label styles and the Flash canvas.
+	 */
+	private static final int TEXTCOLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Shows how many of the expected reports have arrived, as "step / total"; not built on Flash.
+	 */
+	private Label progress;
+
+	/**
+	 * Flash only: the full-screen canvas that stands in for the tripleplay interface. Null on other
+	 * platforms and after shutdown.
+	 */
+	private CanvasImage _flashCanvas;
+
+	/**
+	 * Last text passed to SetStatus, repainted on the Flash canvas.
+	 */
+	private String _statusText = "";
+
+	/**
+	 * Set by StatusDone so the count reads full even if fewer reports arrived; cleared by SetTotal.
+	 */
+	private boolean _statusDone = false;
 
 	private GroupLayer layer;
 
@@ -124,12 +152,11 @@
 			}
 		});
 
-		// On Flash no tripleplay Interface is built; the label is drawn on a full-screen canvas
-		// image instead.
+		// On Flash no tripleplay Interface is built; the title, status and count are painted on a
+		// full-screen canvas image instead.
 		if (PlayN.platformType() != Platform.Type.FLASH)
 		{
 			iface = new Interface();
-			int TEXTCOLOR = Color.rgb(255, 102, 0);
 			Styles LabelStyles = Styles.none().add(Style.COLOR.is(TEXTCOLOR));
 
 			Stylesheet rootSheet = Stylesheet.builder().
@@ -160,6 +187,9 @@
 			status = new Label("");
 			iroot.add(status);
 
+			progress = new Label(ProgressText());
+			iroot.add(progress);
+
 			// LoadAssets runs only after the meter and labels exist, since UpdateStatus and
 			// SetStatus use them.
 			LoadAssets();
@@ -173,10 +203,8 @@
 			ilayer.setImage(bg);
 			layer.add(ilayer);
 
-			bg.canvas().setFillColor(0xFF000000);
-			float ypos = 25;
-			bg.canvas().drawText(LoadLabel(), 25, ypos);
-			ypos = ypos + 25;
+			_flashCanvas = bg;
+			RedrawFlashText();
 
 			LoadAssets();
 		}
@@ -194,12 +222,14 @@
 	{
 		_total = total;
 		_step = 0;
+		_statusDone = false;
 		if (_meter != null)
 		{
 			_meter.Total = _total;
 			_meter.Current = 0;
 			_meter.UpdateMeter();
 		}
+		RefreshProgress();
 	}
 
 	/**
@@ -211,6 +241,7 @@
 		_step++;
 		_meter.Current =  _step;
 		_meter.UpdateMeter();
+		RefreshProgress();
 
 		if (_step >= _total)
 		{
@@ -219,10 +250,18 @@
 	}
 
 	/**
-	 * Creates the label if none exists yet. On Flash there is no interface root to show it in.
+	 * Remembers the text and, on Flash, repaints it on the canvas. Elsewhere creates the label if
+	 * none exists yet, or updates the one under the title.
 	 */
 	protected void SetStatus(String label)
 	{
+		_statusText = label;
+		if (_flashCanvas != null)
+		{
+			RedrawFlashText();
+			return;
+		}
+
 		if (status == null)
 		{
 			status = new Label(label);
@@ -237,6 +276,60 @@
 	{
 		_meter.Current = _meter.Total;
 		_meter.UpdateMeter();
+		_statusDone = true;
+		RefreshProgress();
+	}
+
+	/**
+	 * "step / total", with step never above total and full once StatusDone has run. Empty while
+	 * no total is set, so a screen with nothing to load shows no count.
+	 */
+	private String ProgressText()
+	{
+		if (_total <= 0)
+			return "";
+
+		int shown = _statusDone ? _total : Math.min(_step, _total);
+		return shown + " / " + _total;
+	}
+
+	/**
+	 * Shows the current count on whichever display exists: the Flash canvas or the progress label.
+	 */
+	private void RefreshProgress()
+	{
+		if (_flashCanvas != null)
+			RedrawFlashText();
+		else if (progress != null)
+			progress.text.update(ProgressText());
+	}
+
+	/**
+	 * Flash only: clears the canvas and paints the title, the current status text and the count,
+	 * one line every 25 pixels. Does nothing on other platforms or once shutdown has run.
+	 */
+	private void RedrawFlashText()
+	{
+		if (_flashCanvas == null)
+			return;
+
+		Canvas canvas = _flashCanvas.canvas();
+		canvas.clear();
+		canvas.setFillColor(TEXTCOLOR);
+
+		float ypos = 25;
+		canvas.drawText(LoadLabel(), 25, ypos);
+		ypos = ypos + 25;
+
+		if (_statusText != null && _statusText.length() > 0)
+		{
+			canvas.drawText(_statusText, 25, ypos);
+			ypos = ypos + 25;
+		}
+
+		String count = ProgressText();
+		if (count.length() > 0)
+			canvas.drawText(count, 25, ypos);
 	}
 
 	protected void Finish()
@@ -258,6 +351,8 @@
 
 		layer.destroy();
 		layer = null;
+		_flashCanvas = null;
+		progress = null;
 
 		if (_meter != null)
 		{
